The conduction-state store can only write one column of a room's row per call. Code that needs to change several flags for the same room together, such as the invite and start-lesson flags, has to issue separate updates. Each one rebuilds the same profile-and-room condition and runs its own UPDATE, and between them the row briefly holds a mix of old and new values. The store should accept several column values for one room and write them in a single update. It must accept the same value types as the single-column write, and if any value has an unsupported type, nothing should be written.

Today `updateRoomValue` takes a single `columnName` and `value` and puts that value into a fresh `ContentValues` through an `instanceof` chain over Integer, Boolean, String and Long. Any other type, null included, is logged under `LESSON_SAVED_STATE` and the method returns without touching the table. Otherwise it gets a handle from `getDatabase()`, builds `profile_id=<id> AND room_name=?` and runs one `update` on `lesson_conduction_manager`. Every caller, such as the update tasks for `received_invite`, `start_lesson_received` and the wreckly-broken flags, therefore writes exactly one column per statement.

`ContentValues` can hold any number of columns, and SQLite applies them in one UPDATE. The single-column limit comes only from the method's signature, not from the storage. When two flags for one room belong together, two calls mean two statements and a window in which the row is half updated. The fix is to let a caller hand over several column values for one profile and room and have them land in one `update` call.

I add `updateRoomValues(int userId, String code, Map<String, ?> values)`. The type dispatch must behave identically for one column and for many, so I move the `instanceof` chain into a private `putSupportedValue` that returns whether the value was accepted. The where clause and `update` call move into a private `updateRoom` that takes ready `ContentValues`. `updateRoomValue` keeps its signature and `final` modifier. It puts its single value through the helper and, only when that succeeds, calls `updateRoom`. Its observable behaviour stays exactly the same: the same log text for unsupported types, the same clause and the same table.

I also considered building the multi-column method out of repeated `updateRoomValue` calls, but that would keep the separate statements I am trying to avoid. Another option was to skip unsupported entries and write the rest. I reject that because a partial write is the inconsistent state this feature exists to prevent. So if any entry has an unsupported type, the method logs it through the same message and returns before any database call. This matches the existing rule that an unsupported value leaves the row unchanged.

One edge case needs care. `SQLiteDatabase.update` rejects an empty `ContentValues`, so a null or empty map returns early and does nothing. Map order does not matter for the write, because `ContentValues` is keyed by column. It only decides which unsupported entry gets logged first, and the method stops at that one. Existing callers need no change. The header comment that says `updateRoomValue` fetches a fresh handle through `getDatabase` gets extended to mention the new method too, since it shares that path. I also import `java.util.Map`.

For example, with profile 5 and room "A", setting `received_invite` and `start_lesson_received` to true today takes two `updateRoomValue` calls and two UPDATE statements with the clause `profile_id=5 AND room_name=?`. With the new method it is one call and one statement that sets both columns. Calling it with `state` set to Integer 1 and another column set to Double 2.5 logs the message ending in "Double" and writes nothing, not even `state`. A single `updateRoomValue(5, "A", "state", 2.5)` still logs the same message and leaves the row unchanged, as before.

A test should pin several things. A two-column map changes both columns of the matching row and no other row. A map with one unsupported value leaves every column untouched. An empty or null map neither throws nor writes. `updateRoomValue` still writes the four supported types and still ignores a Double.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-room conduction rows in the lesson_conduction_manager table, keyed by
  * profile id together with room name. The constructor opens the shared database at once, so
- * deleteRoomState can use the database field directly. updateRoomValue instead fetches a fresh
- * handle through getDatabase. updateRoomLongAsync passes the work to the background executor
+ * deleteRoomState can use the database field directly. updateRoomValue, and updateRoomValues for
+ * several columns at once, instead fetch a fresh handle through getDatabase. updateRoomLongAsync
+ * passes the work to the background executor
  * inherited from DataSource.
  */
 package app.lesson.state;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Map;
 
 public class ConductionStateDataSource extends DataSource {
 
@@ -38,8 +41,32 @@
 
     public final void updateRoomValue(int userId, String code, String columnName, Object value) {
         ContentValues contentValues = new ContentValues();
-        // Only Integer, Boolean, String and Long are written. Any other type, null included, is
-        // logged and skipped with no update; for example, a Double value leaves the row unchanged.
+        if (putSupportedValue(contentValues, columnName, value))
+            updateRoom(userId, code, contentValues);
+    }
+
+    /**
+     * обновляет несколько колонок состояния ведения комнаты одним запросом
+     *
+     * @param userId идентификатор профиля
+     * @param code   имя комнаты
+     * @param values значения по именам колонок; при неподдерживаемом типе ничего не пишется
+     */
+    public final void updateRoomValues(int userId, String code, Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return;
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putSupportedValue(contentValues, entry.getKey(), entry.getValue()))
+                return;
+        }
+        updateRoom(userId, code, contentValues);
+    }
+
+    private boolean putSupportedValue(ContentValues contentValues, String columnName, Object value) {
+        // Only Integer, Boolean, String and Long are accepted. Any other type, null included, is
+        // logged and rejected, so the caller writes nothing; for example, a Double value leaves the
+        // row unchanged.
         if (value instanceof Integer)
             contentValues.put(columnName, (Integer) value);
         else if (value instanceof Boolean)
@@ -52,9 +79,12 @@
             Log.w("LESSON_SAVED_STATE",
                   new StringBuilder("При попытке проапдейтить значение в базе получили columnValue неподдерживаемого типа ")
                           .append(value == null ? "null" : value.getClass().getSimpleName()).toString());
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void updateRoom(int userId, String code, ContentValues contentValues) {
         SQLiteDatabase dao = getDatabase();
         String whereClause = "profile_id=" + userId + " AND " + "room_name" + "=?";
         dao.update("lesson_conduction_manager", contentValues, whereClause, new String[]{String.valueOf(code)});
